The decision between loading the next page of the whole category or of the chosen sub-category is written out twice, once for scrolling and once for re-sorting. Keep that choice in a single place so both paths cannot drift apart, with no change in behaviour.

Two of the spots that start a page request pick the loader with the same `status.equals("0")` test. The scroll listener builds an `Asyncgetimage` or an `Asyncgetsubcategoryresult` with `countlist` as the offset. The sort menu's click handler builds the same two tasks with the literal "0". The only difference is the offset string. If one copy is ever edited, for example to add a third mode or change which task serves mode "1", the other copy can easily be missed. Scrolling and sorting would then load from different endpoints.

I want one small method on the activity that takes the offset and starts the right task for the current `status`. I will put it next to `PopMenuDisplay`, and both sites will call it. I keep the bookkeeping at each call site. Setting `checks` and showing `txtload` belong to the scroll path only. `clearAdapter` and the new sort label belong to the menu path only. Folding those in would make the helper need flags, which is more awkward than the duplication it removes. The sub-category click listeners also set `status = "1"` and always start a sub-category load. They could call the helper too, but they state their mode explicitly, so I leave them alone.

Timing stays the same. Both tasks copy `listgeneration` when they are constructed. The helper runs on the UI thread right where the old code did, so in the menu path construction still happens after `clearAdapter` has bumped the generation. Examples: with `status` "0" and `countlist` "12", scrolling still starts `Asyncgetimage("12")`. With `status` "1", picking a sort item still starts `Asyncgetsubcategoryresult("0")` after the reset. The explanatory comment about `status` moves from the scroll listener into the helper so it stays next to the branch it describes.

A test should cover both paths in both modes. It should check that scrolling sends `countlist` as the offset and re-sorting sends "0". It should also check that the request reaches categorywiselist for "0" and newsubcategorywiselist for "1".

@@ -305,16 +305,7 @@
                         if (!checks) {
                             checks = true;
                             txtload.setVisibility(View.VISIBLE);
-                            // status is "1" once a sub-category is picked: its further pages come
-                            // through Asyncgetsubcategoryresult, the whole category's through
-                            // Asyncgetimage.
-                            if (status.equals("0")) {
-                                Asyncgetimage tsks = new Asyncgetimage(countlist);
-                                tsks.execute();
-                            } else {
-                                Asyncgetsubcategoryresult tsks = new Asyncgetsubcategoryresult(countlist);
-                                tsks.execute();
-                            }
+                            loadPage(countlist);
                         }
                     }
                 }
@@ -385,18 +376,25 @@
                 most = item.getTitle().toString();
                 clearAdapter();
                 // A chosen sub-category is reloaded on its own, as the scroll listener pages it.
-                if (status.equals("0")) {
-                    Asyncgetimage tsks = new Asyncgetimage("0");
-                    tsks.execute();
-                } else {
-                    Asyncgetsubcategoryresult tsks = new Asyncgetsubcategoryresult("0");
-                    tsks.execute();
-                }
+                loadPage("0");
                 return true;
             }
 
         });
         popupmenu.show();
+    }
+    //start one page request in the current mode
+    protected void loadPage(String offset)
+    {
+        // status is "1" once a sub-category is picked: its pages come through
+        // Asyncgetsubcategoryresult, the whole category's through Asyncgetimage.
+        if (status.equals("0")) {
+            Asyncgetimage tsks = new Asyncgetimage(offset);
+            tsks.execute();
+        } else {
+            Asyncgetsubcategoryresult tsks = new Asyncgetsubcategoryresult(offset);
+            tsks.execute();
+        }
     }
     /**
      * Fetches one page of a sub-category's ads and appends the new ones. The constructor argument
